ComparableEntry carries two perceptual hashes and an aspect ratio, but it offers no way to compare one entry with another on those values. Any code that decides whether two photos look alike has to XOR the hashes, count bits and apply the aspect-ratio tolerance and its null rules on its own. This repeats the same arithmetic in several places, and the rules can drift apart. The entry should be able to report its hash distances to another entry, and whether their aspect ratios agree within a tolerance. The usual tolerance should be available as a shared default.

Today the class is a plain holder. Besides the constructor it has only equals, hashCode and toString. The values that matter for similarity are the two longs pHash and dHash and the nullable Float aspectRatio, and the class does nothing with them beyond equals, hashCode and toString. The matching code elsewhere in the program works them out by hand. It computes Long.bitCount(comparableEntry.pHash ^ candidate.pHash) for one hash and the same XOR-and-count for the other. It also checks aspect ratios with an inline expression: if either ratio is null the pair passes, and otherwise it fails only when the absolute difference is greater than 0.12f. All of that is knowledge about what an entry's fields mean, and it belongs with the entry.

I want to add three small instance methods. pHashDistance and dHashDistance each return the Hamming distance between this entry's hash and the other entry's hash. isWithinHashDistance combines the two against separate limits for each hash. The methods take another ComparableEntry rather than raw longs, so a caller cannot mix up pHash and dHash. The two hashes are never interchangeable, and a signature with two long parameters would invite that mistake.

For aspect ratio I add aspectRatioMatches(other, tolerance) and a public constant DEFAULT_ASPECT_RATIO_TOLERANCE set to 0.12f, the value the matching code uses today. The method has to keep the existing null rule: a missing ratio on either side counts as compatible, because nothing contradicts the match. I also keep the exact shape of the comparison, the negation of "difference greater than tolerance", rather than writing "difference at most tolerance". The two differ only for NaN. With the negated form a NaN difference counts as a match, just as the inline expression treats it now, so moving a caller onto the method changes no outcome. I considered a one-argument overload that applies the default, but the constant alone keeps the tolerance explicit at each call site, and the call site is where it should be decided.

Some examples. Take pHash values 11 (binary 1011) and 6 (binary 0110). The XOR is 1101, so pHashDistance returns 3, the same value Long.bitCount gives on the caller's side today. If the dHash values are equal, dHashDistance is 0. Then isWithinHashDistance(other, 3, 0) is true and isWithinHashDistance(other, 2, 0) is false. The limits are inclusive. For aspect ratios of 1.33f and 1.5f the difference is about 0.17, which is above 0.12f, so aspectRatioMatches(other, DEFAULT_ASPECT_RATIO_TOLERANCE) is false. For 1.33f and 1.4f the difference is about 0.07, so it is true. If either ratio is null the answer is true whatever the tolerance.

Edge cases. Hamming distance is symmetric, so argument order never matters, and for identical hashes it is 0. It runs from 0 to 64 because the hashes are longs. A negative limit in isWithinHashDistance simply never matches, since a bit count cannot be negative. I will not reject it with an exception. A negative tolerance in aspectRatioMatches likewise never matches two non-null ratios unless their difference is NaN, because an absolute difference is never below zero. A null other throws a NullPointerException when its fields are read. That fits the rest of the class, which already assumes non-null collaborators in hashCode.

Nothing that exists changes. The fields stay public and final, the constructor signature is untouched, and equals, hashCode and toString do not read anything new. Adding a static constant does not affect any of them, since none of them iterate fields reflectively. Existing callers, including RankedMatch's use of entry.hashCode() and entry.toString() and the field reads in the matching code, compile and behave as before. The header comment describes the class as a bare value with only the three object methods, so it has to be updated to mention the comparison helpers.

Moving the matching code onto these methods can come later. It should be a pure refactor because the semantics match. I am deliberately keeping that out of this change so the class gains the capability without any behaviour moving at the same time.

A test should cover several things. pHashDistance and dHashDistance must give the same results as Long.bitCount of the XOR for a few pairs, including equal hashes and hashes that differ in every bit, where the result is 64. isWithinHashDistance must be inclusive at exactly the limit, and failing either hash alone must be enough to fail. aspectRatioMatches must return true when either side is null, false for 1.33f against 1.5f and true for 1.33f against 1.4f at the default tolerance. It must also return true when one ratio is NaN, matching the current inline check.

@@ -1,6 +1,10 @@
 /*
  * Immutable value that ties a MediaItem to its list index, numeric id, two long hash values and an
  * optional aspect ratio. equals, hashCode and toString each cover all six fields.
+ *
+ * Besides holding the values, an entry can compare itself with another entry: it reports the
+ * Hamming distance between the two pHash values and between the two dHash values, and whether the
+ * two aspect ratios agree within a tolerance.
  */
 package app.ui5;
 
@@ -20,6 +24,12 @@
 
     public final Float aspectRatio;
 
+    /*
+     * Largest absolute difference between two aspect ratios that still counts as a match when no
+     * other tolerance is chosen.
+     */
+    public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 0.12f;
+
     public ComparableEntry(int index, MediaItem item, long id, long pHash, long dHash, Float aspectRatio) {
         this.index = index;
         this.item = item;
@@ -27,6 +37,28 @@
         this.pHash = pHash;
         this.dHash = dHash;
         this.aspectRatio = aspectRatio;
+    }
+
+    /*
+     * Number of bits in which this entry's pHash differs from the other entry's pHash (0 to 64).
+     */
+    public final int pHashDistance(ComparableEntry other) {
+        return Long.bitCount(this.pHash ^ other.pHash);
+    }
+
+    /*
+     * Number of bits in which this entry's dHash differs from the other entry's dHash (0 to 64).
+     */
+    public final int dHashDistance(ComparableEntry other) {
+        return Long.bitCount(this.dHash ^ other.dHash);
+    }
+
+    /*
+     * True when both hash distances are at most their limits. The limits are inclusive; a negative
+     * limit never matches.
+     */
+    public final boolean isWithinHashDistance(ComparableEntry other, int maxPHashDistance, int maxDHashDistance) {
+        return pHashDistance(other) <= maxPHashDistance && dHashDistance(other) <= maxDHashDistance;
     }
 
     @Override
@@ -85,4 +117,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * True when either aspect ratio is null, or when the absolute difference between the two ratios
+     * is not greater than the tolerance.
+     */
+    public final boolean aspectRatioMatches(ComparableEntry other, float tolerance) {
+        Float mine = this.aspectRatio;
+        Float theirs = other.aspectRatio;
+        if (mine == null || theirs == null) {
+            return true;
+        }
+        return !(Math.abs(mine.floatValue() - theirs.floatValue()) > tolerance);
+    }
 }
